Saving a snapshot over an existing snapshot file is unsafe. The target is truncated as soon as the save starts. If serialising the profiling data then fails, or the disk fills up, or the process dies partway through, the user loses the earlier snapshot and keeps a half-written file that will no longer load.

A save should either produce a complete new file or leave whatever was at the target exactly as it was. The finished file should also be on disk before it takes the old one's place. Reading snapshots and the file format must stay unchanged.

Today `write` opens a `FileOutputStream` directly on the target `File`, then writes the `MAGIC` string and the serialised object through an `ObjectOutputStream`. Opening a `FileOutputStream` without append mode truncates the file at once. From that moment, any failure destroys the old content for good. `writeObject(this)` walks the whole `latest` map and the `trees` map, so it is the step most likely to fail. It can hit a response that probably carries something unserialisable, a full disk, or an interrupted process. The caller gets the `IOException`, but the damage is already done.

I want a write that is all-or-nothing from the point of view of anyone looking at the target path. The usual shape works well here: serialise into a sibling file, force it to disk, then rename it over the target. The sibling sits in the same directory, so the rename stays within one file system and can be atomic.

The code offers a couple of alternatives, and I reject both. One is to serialise into a byte array first and only then open the target. That avoids losing the file to a serialisation error, but not to a full disk or a crash during the actual write. It also holds the whole snapshot, call trees included, in memory twice.

The other is `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the final snapshot, unlike today's files. So I name the sibling myself: the target's name plus ".part". I open it with a plain `FileOutputStream` so it gets the same default permissions as before. A leftover ".part" from an earlier crash is simply truncated and reused.

In the new `write`, the target is made absolute so that `resolveSibling` always has a parent directory. The object stream wraps a `FileOutputStream` that I keep a handle on. After `writeObject`, I flush the object stream and call `getFD().sync()`, so the bytes are durable before the rename. Then a small private helper moves the part file over the target. It tries `ATOMIC_MOVE` first and, on `AtomicMoveNotSupportedException`, falls back to a plain `REPLACE_EXISTING` move. Any `Throwable` on the way deletes the part file. A failure of that cleanup is attached as a suppressed exception, and the original is rethrown. Precise rethrow keeps the method's `throws IOException` signature, so the callers that build the data through `createSnapshotData` and then write it see the same exception types as today.

Edge cases need care. A target that is a directory used to fail in the `FileOutputStream` constructor. With a move, `REPLACE_EXISTING` could silently replace an empty directory. So I check `Files.isDirectory` up front and throw an `IOException` with "not a file: " plus the path. That message is new, and the exception is now a plain `IOException` rather than the `FileNotFoundException` the constructor threw, though both are `IOException`s. While a save is running, a ".part" file briefly sits next to the target, which a user might notice in the directory. The stored bytes are identical to today's: `writeUTF(MAGIC)` followed by `writeObject(this)`. That means `read`, the `CLASS_FILTER` and existing snapshot files are untouched, and `read` needs no change.

Take an example where "run.snap" already holds a valid snapshot and `writeObject` throws a `NotSerializableException` for some response. Under the present lines, "run.snap" is left holding the magic header and a broken stream. The next `read` fails with an `IOException` such as an EOF or "damaged snapshot file: run.snap", and the old data is gone. Under the new lines, "run.snap.part" is written, the exception propagates unchanged, the part file is deleted, and "run.snap" still reads back as the earlier snapshot. In the normal case with no existing target, the result is a "run.snap" with exactly the bytes the current code would produce, and no part file left behind.

A test should write one snapshot, then try to write a second one that fails during serialisation. It should assert that the exception comes out, that `read` still returns the first snapshot's `startTime`, and that no sibling part file remains. A second test should overwrite a valid snapshot with a good one and check that the new values load. A third should confirm that writing to a directory raises an `IOException` and leaves the directory alone.

@@ -11,6 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,10 +48,42 @@
         this.trees = new HashMap<>(trees);
     }
 
+    /**
+     * Writes the snapshot to a file beside {@code file} first and moves it into place only once it
+     * is complete and on disk, so that a failed write leaves any earlier file at {@code file} as it
+     * was instead of truncated or half written.
+     */
     void write(File file) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeUTF(MAGIC);
-            out.writeObject(this);
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException("not a file: " + file);
+        }
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(partial.toFile());
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeUTF(MAGIC);
+                out.writeObject(this);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(partial, target);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
